The update dialog treats optional and forced updates almost the same way, and that weakens both. For an optional update there is no visible way to decline, because the left button is always hidden. The user has to know to press back or tap outside. For a forced update, tapping the download button closes the dialog straight away, so the old version stays fully usable while the download runs. Optional updates should offer a clear "later" choice. Forced updates should stay on screen in a visible, non-repeatable downloading state, and that state should survive the dialog being recreated.

Today `initView` starts by hiding `mTvDialogLeft`. It then only gives `mTvDialogRight` a label and a click listener. It also calls `setCancelable(!mVersion.forceUpdate)`, which blocks cancelling for a forced update. The comment next to that call says the download button is then the only way to close the dialog. For an optional update, the only way out is back or a touch outside, which the dialog allows because it is cancelable. Nothing on screen tells the user that.

The forced case has a sharper problem. In `onClick`, the right button calls `downLoadApk()` and then calls `dismiss()` unconditionally. So a forced update with a valid `https:` link shows the toast "开始在后台下载", hands the URL to `DownloadService`, and closes. From then on the user can keep using the app as if no forced update existed. Blocking cancel has no effect once the one button that remains also closes the dialog.

I want two outcomes. First, when `forceUpdate` is false, the left button becomes visible as a "later" button ("以后再说") and simply dismisses. Second, when `forceUpdate` is true and the download has really been handed to the service, the dialog stays open. The right button then reads "正在下载…" and is disabled, so a second tap cannot start a second download. Disabling the view is enough for that, because a disabled view does not deliver clicks to its listener. I put those two lines in a small `showDownloadingState` helper, since two places need the same state.

To tell "download started" apart from "link rejected", `downLoadApk` needs to report what it did. I change it from `void` to `boolean`. The early exit after the scheme check returns false, and the path that calls `startService` returns true. The method is private, so no other code depends on its signature. The `onClick` branch then reads: if the download started and the update is forced, record that and show the downloading state. Otherwise dismiss, as before.

I considered keeping a forced dialog open even when the link is rejected. That would lock the user in front of a dialog whose only button can never succeed until the server sends a different link. The existing behaviour is deliberate and documented: a bad link shows "后台返回链接有误" and the dialog still closes. So I keep that for both kinds of update, and I mend the comment in `onClick` to say it applies whether or not the update is forced.

The comment next to `setCancelable` also becomes wrong. For a forced update the download button no longer closes the dialog. Only a rejected link does. I rewrite it to say exactly that, and to say that no later button is offered in that case. The comment on `mVersion` says the button only acts once the field is set. With two buttons now wired in the same block, I change it to speak of both buttons, which stays true because both listeners are attached inside the same `getArguments() != null` block.

Recreation is the edge case that matters most. The dialog is a fragment shown through the fragment manager, and on rotation or process restore `initView` runs again from the arguments. If the downloading state lived only in the view, a recreated forced dialog would offer the active "立即更新" button again. The user could then start a second download of the same APK under a new `Mimi…apk` name, because the file name is built from `System.currentTimeMillis()`. The fragment manager keeps the arguments bundle with the fragment. So when the forced download starts, I put a boolean under a new private `EXTRA_DOWNLOAD_STARTED` key into `getArguments()`. In the forced branch, `initView` checks it and restores the downloading state. Mutating the existing arguments bundle is fine after the fragment is added. Only calling `setArguments` again would be a problem. `getArguments()` cannot be null inside `onClick`, because the listener is only attached when it is not.

`newInstance` does not change, and the only caller shown still just builds the dialog from a `Version` and shows it through the support fragment manager. That keeps working unchanged. A login test waits for the fragment tagged "BaseDialog" to be an instance of this class. It is unaffected, because the dialog still appears the same way, and only its buttons and closing behaviour differ.

Here is the first example: a forced version with `androidDownloadUrl` "https://…/app.apk". Under the current lines, a tap shows "开始在后台下载", starts the service and dismisses the dialog. Under the new lines, the toast and service start still happen, but the dialog stays, the right button shows "正在下载…" and ignores further taps, back does nothing, and the arguments now hold the started flag. A recreated dialog comes back in that same state.

Second example: an optional version with the same link. Today the user sees a single "立即更新" button. Now a "以后再说" button also appears, and it dismisses without downloading. A tap on the right button behaves exactly as before: toast, service start, dismiss. A forced version with "ftp://…" behaves identically before and after. It shows "后台返回链接有误" and closes, because `downLoadApk` returns false and the code falls through to `dismiss()`.

The new texts are string literals, like the existing "版本：" prefix and the toast messages. That way I do not depend on string resources I cannot confirm exist. A test should pin down several things. With an optional version, the left button is visible and tapping it removes the dialog. With a forced version and a valid URL, tapping the right button leaves the dialog in the fragment manager with the right button disabled and showing the downloading text. With a forced version and a rejected URL, the dialog still goes away. And a forced dialog whose arguments already carry the started flag comes up in the downloading state. `findDownLoadDirectory` and the extras given to `DownloadService` are untouched.

@@ -35,12 +35,19 @@
     @BindView(R.id.tv_dialog_right)
     TextView mTvDialogRight;
     /**
-     * This is filled in initView, in the same block that attaches the click listener, so the
-     * button only acts once this field is set.
+     * This is filled in initView, in the same block that attaches the click listeners, so the
+     * buttons only act once this field is set.
      */
     private Version mVersion;
     private Context mContext;
     private static final String EXTRA_VERSION = "version";
+    /**
+     * Set in the arguments once a forced update has handed its download to DownloadService, so a
+     * recreated dialog keeps showing the downloading state instead of offering the button again.
+     */
+    private static final String EXTRA_DOWNLOAD_STARTED = "download_started";
+    private static final String TEXT_LATER = "以后再说";
+    private static final String TEXT_DOWNLOADING = "正在下载…";
 
 
     public static UpdateVersionDialog newInstance(Context context, Version version) {
@@ -53,6 +60,7 @@
 
     @Override
     protected void initView(View view) {
+        // Hidden by default; it is shown below as a "later" button for optional updates only.
         mTvDialogLeft.setVisibility(View.GONE);
         if (getArguments() != null) {
             mVersion = getArguments().getParcelable(EXTRA_VERSION);
@@ -64,9 +72,18 @@
             if (!TextUtils.isEmpty(mVersion.updateContent)) {
                 mTvContent.setText(mVersion.updateContent);
             }
-            // When forceUpdate is true the user cannot cancel the dialog, so the download button
-            // is the only way to close it.
+            // When forceUpdate is true the user cannot cancel the dialog and no "later" button is
+            // offered; starting the download keeps it open, so only a rejected link closes it.
             setCancelable(!mVersion.forceUpdate);
+            if (mVersion.forceUpdate) {
+                if (getArguments().getBoolean(EXTRA_DOWNLOAD_STARTED, false)) {
+                    showDownloadingState();
+                }
+            } else {
+                mTvDialogLeft.setText(TEXT_LATER);
+                mTvDialogLeft.setVisibility(View.VISIBLE);
+                mTvDialogLeft.setOnClickListener(this);
+            }
         }
     }
 
@@ -74,21 +91,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_right:
-                downLoadApk();
+                if (downLoadApk() && mVersion.forceUpdate) {
+                    // A forced update stays on screen while the download runs, with the button
+                    // disabled so a second tap cannot start a second download.
+                    getArguments().putBoolean(EXTRA_DOWNLOAD_STARTED, true);
+                    showDownloadingState();
+                    break;
+                }
                 // dismiss also runs when downLoadApk rejects the URL, so a bad link shows its
-                // toast and the dialog still closes.
+                // toast and the dialog still closes, forced or not.
+                dismiss();
+                break;
+            case R.id.tv_dialog_left:
                 dismiss();
                 break;
         }
     }
 
 
-    private void downLoadApk() {
+    /**
+     * Returns true when the download was handed to DownloadService, false when the link was
+     * rejected.
+     */
+    private boolean downLoadApk() {
         // The prefix check is case-sensitive: a URL starting "https:" passes, while one starting
         // "ftp:" or upper-case "HTTP:" only shows the error toast.
         if (!(mVersion.androidDownloadUrl.startsWith("http:") || mVersion.androidDownloadUrl.startsWith("https:"))) {
             ToastUtils.showShort("后台返回链接有误");
-            return;
+            return false;
         }
         ToastUtils.showShort("开始在后台下载");
         Intent intent = new Intent(getContext(), DownloadService.class);
@@ -97,6 +127,12 @@
         intent.putExtra("path", findDownLoadDirectory());
         intent.putExtra("name", "Mimi" + System.currentTimeMillis() + ".apk");
         getContext().startService(intent);
+        return true;
+    }
+
+    private void showDownloadingState() {
+        mTvDialogRight.setText(TEXT_DOWNLOADING);
+        mTvDialogRight.setEnabled(false);
     }
 
     private String findDownLoadDirectory() {
